Rebuilding an account's inbox after the hidden-chat set changes only reaches one thread store. Each new store seen for an account replaces the previous one, so an older store that is still alive and showing the inbox is never rebuilt and keeps showing threads that were just hidden or unhidden. Stores that have been garbage-collected also stay registered forever, so refreshing all known accounts keeps retrying dead entries. Every live store of an account should be rebuilt, and stores that are gone or now belong to another account should be forgotten. A failure in one store must not stop the others from being rebuilt.

The file learns thread stores in two ways. The builder hook passes its receiver to rememberInboxStore, and the constructor hook placed on the store class does the same for every new store. rememberInboxStore resolves the account and then calls inboxStores.put(account, new WeakReference<>(store)). The map holds one weak reference per account, and rememberInboxStore's doc comment says plainly that a later store for the same account replaces the earlier entry. It then sets the pendingRefresh marker and invokes refreshMethod once per enum constant on that one store.

This loses stores. Take an account "A" whose inbox store S1 has been recorded by a builder run. Later a second store S2 is constructed for the same account, and the constructor hook records it. The map now holds only A → S2. If S1 is still the store behind the visible inbox, refreshAccount("A") rebuilds S2 alone. With an enum of three constants that means three calls on S2 and none on S1. S1's builder is never triggered, so its stale list, still containing the threads that were just hidden or still missing ones just unhidden, stays on screen until the app rebuilds it on its own.

The second weakness is that nothing ever leaves inboxStores. When S2 is collected, the entry for "A" stays as a dead weak reference. refreshKnownAccounts copies the key set and calls refreshAccount for every key. For "A" that call returns false again and again, and the dead entry lingers until some other store for "A" happens to overwrite it. A store whose account has changed behaves the same way. refreshAccount's recheck refuses to refresh it but leaves it registered under the old account, while the store is never listed under its new account unless it gets recorded again.

I want the map to hold a short list of weak references per account. It becomes Map<String, List<WeakReference<Object>>>. refreshAccount refreshes every store in the list that is still alive and still reports the account. The map itself stays a ConcurrentHashMap. I do every change to an account's list through compute or computeIfPresent, so each per-key update is atomic and the lists inside can be plain ArrayLists that are never mutated after they are published. A CopyOnWriteArrayList per account was the other obvious choice. It would not stop a prune that drops an empty account key from racing with a record that has just fetched the list and is about to add to it. Replacing the list wholesale inside compute avoids that race without new imports.

Recording moves into recordStore. It first walks a snapshot of the other account keys and uses computeIfPresent to strip the store from their lists. If the store used to report a different account, it is then refreshed only for its current one. Next it computes the account's own list: it drops collected references and any existing reference to the same store, appends the store as the newest entry, and trims from the front while the size exceeds MAX_STORES_PER_ACCOUNT. I set that bound to 4. The weak references already stop the map from keeping stores alive, but the bound keeps a burst of short-lived stores from growing a list between prunes. Recording the same store twice therefore yields one entry, moved to the newest position. That matches the old "two fields referring to the same instance count once" rule in spirit.

Pruning is shared through a small helper, pruned. It returns the live references other than an excluded store, or null when none remain, so computeIfPresent drops the key entirely. For the account's own list recordStore turns that null back into an empty list before appending.

Refreshing reads the list through liveStores. Inside computeIfPresent it keeps only references whose store is alive and whose CurrentConversation.accountIdOf still equals the account. It collects those stores into a plain list for the caller and writes back the pruned list, or null when nothing is left. This moves the old account recheck from a refusal into a cleanup. A store whose account changed is no longer refreshed, as before, but it is also no longer kept under the wrong key. accountIdOf now runs inside a map computation. It is a read-only reflective lookup already called bare in the builder hook, so I do not expect it to throw or to touch inboxStores itself.

refreshAccount keeps its early exits. It returns false when refreshMethod is null, when accountId is null, or when there is no live store. It keeps setting the pendingRefresh marker before any invocation. The loop then goes over stores and, inside, over constants, and each store has its own try. A store that throws counts as a failure, but the stores after it are still invoked, which is the whole point when one stale store misbehaves. If any store failed, the marker is removed, the existing "local inbox refresh failed" line is logged, and false is returned. Otherwise the existing "scheduled, request=" line is logged and true is returned. Returning false whenever any store failed keeps the documented promise that true means every invocation succeeded. It also means calls on other stores may already have run, and the old catch comment already admitted that for partial runs within one store. Both log texts stay unchanged.

Two invariants are unaffected and worth noting. The builder hook consumes the marker with pendingRefresh.remove(account). With two stores, the first store's rebuild consumes it and logs the observation, and the second store's rebuild finds nothing. That still fits the "logged at most once" wording. The enum-constant bounds check in installRefresh still caps the work per store, so the total number of calls is at most 4 times the constant count.

Now the second example under the new code. Suppose the list for "A" is [S1, S2] and S2 has been collected. refreshAccount("A") gets [S1] from liveStores, writes back a one-entry list and invokes S1 three times for a three-constant enum. If S1 has also been collected, liveStores removes the "A" key and refreshAccount returns false. The next refreshKnownAccounts snapshot no longer contains "A", so it is not retried. Under the present code the same situation returns false on every call forever.

Comments need to follow the new behaviour. The file header describes inboxStores as an account-keyed map of weakly held stores and says refreshAccount invokes "the store". The class javadoc speaks of rebuilding an account's inbox. The field comment talks about the most recently seen store. The constructor-hook comment should say the new store joins older ones. rememberInboxStore's doc carries the replacement rule, refreshAccount's doc speaks of one store, and refreshKnownAccounts should mention that accounts with no live store are forgotten and not counted.

Nothing outside this class reads inboxStores directly, since it is private, and the public surface of refreshAccount and refreshKnownAccounts keeps its signatures. Callers probably only use the boolean and the count. One observable difference is that refreshAccount now returns false when any of several stores fails, where before only the single latest store could fail. I still need to check that the callers treat false as "nothing guaranteed" rather than "nothing happened".

Tests should pin down several things. Two distinct stores recorded for one account are both invoked, each once per constant. Recording the same store again leaves one entry. A store that starts reporting another account is moved out of the first account's list. The fifth store recorded for an account evicts the oldest. When one store throws, the next store is still invoked, the marker is dropped and false is returned. Finally, an account whose only store has been collected disappears from refreshKnownAccounts after one pass.

@@ -4,9 +4,10 @@
  * up conversation tracking and resolves the thread store class and its enum-argument rebuild
  * method. That has to come first, because rememberInboxStore records nothing while inboxStoreClass
  * is null. The builder hooks and the store constructor hook both fill inboxStores, an
- * account-keyed map of weakly held stores that refreshAccount reads to rebuild an inbox.
- * refreshAccount marks the account in pendingRefresh before invoking the store, and the builder
- * hook removes that mark when the rebuild reaches it.
+ * account-keyed map of short lists of weakly held stores that refreshAccount reads to rebuild
+ * every live inbox of an account. refreshAccount marks the account in pendingRefresh before
+ * invoking the stores, and the builder hook removes that mark when the first rebuild reaches it.
+ * Collected stores, and stores that now report another account, are pruned instead of refreshed.
  */
 package ps.reso.instaeclipse.mods.ghost;
 
@@ -50,8 +51,9 @@
  * cannot be resolved are kept. Filtered only when the hidden set is
  * non-empty.
  *
- * Also resolves the store's single enum-argument void method so an
- * account's inbox can be rebuilt locally after the hidden set changes.
+ * Also resolves the store's single enum-argument void method so every
+ * recorded store of an account can be rebuilt locally after the hidden set
+ * changes.
  */
 final class HiddenInboxFilter {
 
@@ -84,10 +86,17 @@
     private static Class<?> inboxStoreClass;
     private static Method refreshMethod;
     /**
-     * Maps an account id to the most recently seen store for it; weak references keep the map from
-     * holding stores alive, so an entry may point at a store that has been collected.
-     */
-    private static final Map<String, WeakReference<Object>> inboxStores = new ConcurrentHashMap<>();
+     * Maps an account id to the stores seen for it, oldest first; weak references keep the map from
+     * holding stores alive, so an entry may point at a store that has been collected until the
+     * next record or refresh for that account prunes it. Each list is replaced as a whole inside
+     * compute calls and never mutated after it is stored.
+     */
+    private static final Map<String, List<WeakReference<Object>>> inboxStores =
+            new ConcurrentHashMap<>();
+    /**
+     * Upper bound on the references kept per account; the oldest are dropped first.
+     */
+    private static final int MAX_STORES_PER_ACCOUNT = 4;
     /**
      * Source of increasing request numbers; pendingRefresh maps an account to its latest request
      * until the next builder run for that account removes it.
@@ -268,7 +277,7 @@
             refreshMethod = method;
 
             // Hooking every constructor records each new store as soon as it exists, before any
-            // builder run.
+            // builder run; it joins any older live store of the same account.
             XposedBridge.hookAllConstructors(storeClass, new XC_MethodHook() {
                 @Override
                 protected void afterHookedMethod(MethodHookParam param) {
@@ -287,8 +296,8 @@
     /**
      * Records the store for its account, accepting either the store itself or an object holding it
      * in a non-static field of exactly the store type. If that object holds two different non-null
-     * stores, nothing is recorded; two fields referring to the same instance count once. A later
-     * store for the same account replaces the earlier entry.
+     * stores, nothing is recorded; two fields referring to the same instance count once. The store
+     * joins its account's list as the newest entry, see recordStore.
      */
     private static void rememberInboxStore(Object value) {
         if (value == null || inboxStoreClass == null) {
@@ -315,23 +324,89 @@
             }
             String account = CurrentConversation.accountIdOf(store);
             if (account != null) {
-                inboxStores.put(account, new WeakReference<>(store));
+                recordStore(account, store);
             }
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Returns true only when the refresh method is resolved, a live store is recorded for the
-     * account, that store still reports the same account id, and every invocation succeeds.
+     * Adds the store to its account's list as the newest entry and drops it from every other
+     * account's list, so a store that switched accounts is refreshed only for its current one.
+     * Collected references are pruned on the way, a store already listed is moved rather than
+     * duplicated, and the oldest entries go once the list exceeds MAX_STORES_PER_ACCOUNT.
+     */
+    private static void recordStore(String account, Object store) {
+        for (String other : new ArrayList<>(inboxStores.keySet())) {
+            if (!other.equals(account)) {
+                inboxStores.computeIfPresent(other, (key, stores) -> pruned(stores, store));
+            }
+        }
+        inboxStores.compute(account, (key, stores) -> {
+            List<WeakReference<Object>> kept = stores == null ? null : pruned(stores, store);
+            if (kept == null) {
+                kept = new ArrayList<>();
+            }
+            kept.add(new WeakReference<>(store));
+            while (kept.size() > MAX_STORES_PER_ACCOUNT) {
+                kept.remove(0);
+            }
+            return kept;
+        });
+    }
+
+    /**
+     * Returns a new list with the live references of stores other than excluded, in their
+     * original order, or null when none remain so that compute drops the account.
+     */
+    private static List<WeakReference<Object>> pruned(List<WeakReference<Object>> stores,
+                                                      Object excluded) {
+        List<WeakReference<Object>> kept = new ArrayList<>();
+        for (WeakReference<Object> reference : stores) {
+            Object live = reference.get();
+            if (live != null && live != excluded) {
+                kept.add(reference);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * Returns the recorded stores of the account that are still alive and still report that
+     * account, oldest first, and writes the pruned list back; the account is forgotten when no
+     * such store remains.
+     */
+    private static List<Object> liveStores(String accountId) {
+        List<Object> live = new ArrayList<>();
+        inboxStores.computeIfPresent(accountId, (key, stores) -> {
+            List<WeakReference<Object>> kept = new ArrayList<>();
+            for (WeakReference<Object> reference : stores) {
+                Object store = reference.get();
+                if (store != null
+                        && accountId.equals(CurrentConversation.accountIdOf(store))) {
+                    kept.add(reference);
+                    live.add(store);
+                }
+            }
+            return kept.isEmpty() ? null : kept;
+        });
+        return live;
+    }
+
+    /**
+     * Refreshes every recorded store of the account that is still alive and still reports the same
+     * account id. Returns true only when the refresh method is resolved, at least one such store
+     * exists, and every invocation on every store succeeds; a failing store does not keep the
+     * stores after it from being refreshed.
      */
     public static boolean refreshAccount(String accountId) {
-        WeakReference<Object> reference = accountId == null
-                ? null : inboxStores.get(accountId);
-        Object store = reference == null ? null : reference.get();
-        // Rechecking the account guards against a recorded store whose account has since changed.
-        if (refreshMethod == null || store == null
-                || !accountId.equals(CurrentConversation.accountIdOf(store))) {
+        if (refreshMethod == null || accountId == null) {
+            return false;
+        }
+        // Rechecking the account guards against recorded stores whose account has since changed;
+        // such stores, and collected ones, are pruned here rather than refreshed.
+        List<Object> stores = liveStores(accountId);
+        if (stores.isEmpty()) {
             return false;
         }
 
@@ -339,27 +414,35 @@
         // The marker is set before invoking, so a builder run triggered during the calls already
         // finds it.
         pendingRefresh.put(accountId, request);
-        try {
-            Object[] constants = refreshMethod.getParameterTypes()[0].getEnumConstants();
-            // One call per enum constant in declaration order; with three constants the store is
-            // invoked three times.
-            for (Object constant : constants) {
-                refreshMethod.invoke(store, constant);
-            }
-            ModuleLog.line("(IE|HideChats) local inbox refresh scheduled, request=" + request);
-            return true;
-        } catch (Throwable ignored) {
-            // On failure the marker is dropped, although calls made before the failure may already
-            // have run.
+        Object[] constants = refreshMethod.getParameterTypes()[0].getEnumConstants();
+        int failedStores = 0;
+        // Each store gets one call per enum constant in declaration order; with two stores and
+        // three constants the method is invoked six times. A store that throws does not stop the
+        // stores after it from being refreshed.
+        for (Object store : stores) {
+            try {
+                for (Object constant : constants) {
+                    refreshMethod.invoke(store, constant);
+                }
+            } catch (Throwable ignored) {
+                failedStores++;
+            }
+        }
+        if (failedStores > 0) {
+            // On failure the marker is dropped, although calls made on other stores, or before the
+            // failure on the failing store, may already have run.
             pendingRefresh.remove(accountId);
             ModuleLog.line("(IE|HideChats) local inbox refresh failed");
             return false;
         }
+        ModuleLog.line("(IE|HideChats) local inbox refresh scheduled, request=" + request);
+        return true;
     }
 
     /**
      * Returns how many recorded accounts were refreshed; the key set is copied so the loop works
-     * on a snapshot.
+     * on a snapshot. An account whose stores have all been collected or now report another
+     * account is forgotten by refreshAccount and not counted.
      */
     public static int refreshKnownAccounts() {
         int refreshed = 0;
